The realtime client keeps every message the user's channel delivers for as long as the client lives, because only a `sendFileMessage` call for that exact id ever clears it. A `sendFileMessage` call cancelled while waiting also leaves its entry behind. Memory therefore grows with all conversation traffic, although only file uploads need these messages.

Messages nobody has asked for should be held only up to a limit, the latest 100. A file message that arrives before its call must still be returned at once within that limit, and cancelled calls must leave nothing behind.

`awaitedMessages` does two jobs today. It holds the deferreds that `sendFileMessage` calls are suspended on, and it also stores messages that arrive before anyone asks for them. The message branch of `onEvent` calls `getOrPut` with the id of every message and completes the deferred it gets, so each message on the channel ends up in the map, whether or not it has anything to do with a file upload.

The only place that takes an entry out is the `also` block in `sendFileMessage`, which runs for one id after `await` returns. An ordinary text message is never passed to `sendFileMessage`, so its completed deferred, and the whole `Message` inside it, stays for the lifetime of the client. In a long session the map becomes a second, invisible copy of everything that was published.

There is a smaller leak on the calling side. If the coroutine in `sendFileMessage` is cancelled, `await` throws and the `also` block never runs. The deferred then stays in the map, and if the message arrives later, it is completed and kept with nobody to collect it.

I cannot simply stop storing messages that have no waiter. The remote data source calls `sendFileMessage` with the id it reads from the upload response, so the channel can well publish the message before that call is made. If the early message were dropped, the call would suspend with nothing left to wake it. The early store is needed, but it needs a limit.

So I separate the two jobs. `awaitedMessages` now holds only calls that are really waiting, and `earlyMessages` holds messages that came first. The second map is a `LinkedHashMap`, whose insertion order tells me which entry is oldest, and once it holds more than `MAX_EARLY_MESSAGES` entries the oldest one goes. The limit is 100. The gap between an upload response and the matching event is probably short, so 100 unclaimed messages in between leaves plenty of room, while memory stays bounded.

I considered keeping only messages with file content, but that would tie this client to the shape of the message content, and a user who receives many files would still see the map grow. Expiry by age would need a clock or a timer, and a slow upload response could outlast whatever age I chose. A count is simpler and gives a firm bound.

With two maps, a `ConcurrentHashMap` is no longer enough. A call could look in `earlyMessages` and find nothing, the message could then arrive and find no waiter, and the call could register afterwards and miss it. Both sides therefore make their check and their update under one lock, `awaitLock`. Nothing suspends inside it, since `await` runs after the block ends, and the deferreds are completed outside it as well.

Each call now gets its own deferred, kept in a list under the message id. Sharing one deferred would make cleanup after cancellation awkward: if two calls wait for the same id and one is cancelled, removing the shared entry would strand the other. With a list, `stopAwaiting` removes only the cancelled call's deferred and drops the id once the list is empty. It runs in a `finally` block, so it also runs after a normal return. By then `handOver` has already taken the list out, so it finds either nothing or a list belonging to newer calls, which it leaves intact.

Take 150 text messages with ids "m1" to "m150" that nobody awaits. Under the present lines the map ends with 150 completed deferreds. Under the new lines `earlyMessages` ends with 100 entries, "m51" to "m150", and `awaitedMessages` stays empty. `sendFileMessage("m150")` returns at once in both cases, and afterwards 99 early messages remain. The visible difference is `sendFileMessage("m1")`: today it returns at once, while after the change it waits, because "m1" has been pushed out. That is the price of a limit, and it only affects a call that lags behind by 100 unclaimed messages or more.

For cancellation, suppose a call for "f7" is cancelled before the message arrives. Today an uncompleted deferred for "f7" remains. After the change the id is gone from `awaitedMessages`, and if the message still comes, it lands in `earlyMessages` like any other, where a later call can find it. One narrow case differs: if a call is cancelled just after its deferred was completed, the message is not put back. I accept that, because the result was already handed to that call.

Repeated ids keep their present meaning. While an early message is stored, `getOrPut` keeps the first version and ignores the repeat, just as completing a completed deferred does nothing today. The order in `onEvent` also holds: waiters are completed first, and `MessageReceived` is dispatched after that. The signature of `sendFileMessage` does not change, so its caller compiles and receives the message as before.

A test should publish a message and then call `sendFileMessage`, and do the same in the opposite order, expecting the message both times. It should publish 101 unclaimed messages and check that the second is returned at once while a call for the first stays suspended. It should also start two calls for one id, cancel one, publish the message, and check that the other still completes. That last case pins down the reason for giving each call its own deferred.

@@ -4,7 +4,8 @@
  * subscribes to the user's channel built from realtimeSettings. The subscribe, reconnect,
  * disconnect and error callbacks become ConnectionChanged actions. Published events are parsed
  * with Moshi: a message becomes MessageReceived and also completes any sendFileMessage caller
- * waiting for its id, and an activity becomes ActivityReceived.
+ * waiting for its id; the latest messages nobody waited for are kept for a later caller. An
+ * activity becomes ActivityReceived.
  */
 package faye
 
@@ -18,7 +19,6 @@
 import app.transport.DisconnectCommand
 import com.squareup.moshi.Moshi
 import conversation.core.ConnectionStatus
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import lorlavex.model.ActivityData
@@ -42,11 +42,19 @@
 ) : ChannelListener {
     private val eventAdapter = moshi.adapter(RealtimeEventDto::class.java)
     /**
-     * This map is keyed by message id and shared by sendFileMessage and onEvent. Whichever side
-     * reaches an id first creates the deferred, so a message published before anyone awaits it is
-     * stored completed and a later await returns at once.
-     */
-    private val awaitedMessages = ConcurrentHashMap<String, CompletableDeferred<Message>>()
+     * Guards awaitedMessages and earlyMessages together, so that a message and the call for it
+     * cannot miss each other between the two maps.
+     */
+    private val awaitLock = Any()
+
+    /** The sendFileMessage calls still waiting, by message id. Each call has its own deferred. */
+    private val awaitedMessages = HashMap<String, MutableList<CompletableDeferred<Message>>>()
+
+    /**
+     * Messages published before any sendFileMessage call asked for them, by message id and oldest
+     * first. Most messages are never asked for, so only the latest MAX_EARLY_MESSAGES are kept.
+     */
+    private val earlyMessages = LinkedHashMap<String, Message>()
 
     /** The signed-in user's; their channel is the one subscribed to. */
     @Volatile
@@ -75,9 +83,52 @@
         connection.send(DisconnectCommand())
     }
 
-    /** The file message with this id, once the channel brings it. */
-    suspend fun sendFileMessage(messageId: String): Message =
-        awaitedMessages.getOrPut(messageId) { CompletableDeferred() }.await().also { awaitedMessages.remove(messageId) }
+    /**
+     * The file message with this id, once the channel brings it. If it is among the early messages,
+     * it is returned at once. A cancelled call leaves nothing behind.
+     */
+    suspend fun sendFileMessage(messageId: String): Message {
+        val waiter = CompletableDeferred<Message>()
+        synchronized(awaitLock) {
+            val early = earlyMessages.remove(messageId)
+            if (early != null) return early
+            awaitedMessages.getOrPut(messageId) { mutableListOf() }.add(waiter)
+        }
+        try {
+            return waiter.await()
+        } finally {
+            stopAwaiting(messageId, waiter)
+        }
+    }
+
+    /** Removes only this call's deferred, because other calls may wait for the same id. */
+    private fun stopAwaiting(messageId: String, waiter: CompletableDeferred<Message>) {
+        synchronized(awaitLock) {
+            val waiters = awaitedMessages[messageId] ?: return
+            waiters.remove(waiter)
+            if (waiters.isEmpty()) {
+                awaitedMessages.remove(messageId)
+            }
+        }
+    }
+
+    /**
+     * Completes every call waiting for this message. Without one, the message is kept as an early
+     * message, where a repeated id keeps its first message and the oldest entry makes room.
+     */
+    private fun handOver(message: Message) {
+        val waiters = synchronized(awaitLock) {
+            val waiting = awaitedMessages.remove(message.id)
+            if (waiting == null) {
+                earlyMessages.getOrPut(message.id) { message }
+                if (earlyMessages.size > MAX_EARLY_MESSAGES) {
+                    earlyMessages.remove(earlyMessages.keys.first())
+                }
+            }
+            waiting
+        }
+        waiters?.forEach { it.complete(message) }
+    }
 
     override fun onConnected() {
         // Without settings nothing is subscribed and no CONNECTED_REALTIME follows. For example,
@@ -116,10 +167,8 @@
         when (dto.type) {
             "message" -> dto.message?.let { messageDto ->
                 val message = messageDto.toMessageWithSource()
-                // The waiter is completed before dispatching. Completing an already-completed
-                // deferred does nothing, so while the entry is still in the map a repeated id
-                // keeps its first message.
-                awaitedMessages.getOrPut(message.id) { CompletableDeferred() }.complete(message)
+                // The waiters are completed before dispatching.
+                handOver(message)
                 dispatch(UserAction.MessageReceived(dto.conversation.id, message))
             }
             "activity" -> dto.activity?.let { activity ->
@@ -148,6 +197,11 @@
         scopeHolder.scope.launch { scopeHolder.store.dispatch<Any?>(action) }
     }
 
+    private companion object {
+        /** How many messages that nobody has asked for are kept for a later sendFileMessage. */
+        const val MAX_EARLY_MESSAGES = 100
+    }
+
     data class RealtimeConversationDto(val id: String)
 
     data class RealtimeActivityDto(
